When the web view is opened with GET and the configured URL already has a query string or a "#" fragment, the extra parameters are glued on with a second "?" or land inside the fragment. The server then never receives them as query parameters. The parameters should be merged into the URL's existing query, ahead of any fragment, while plain URLs keep loading as they do now.

For GET, getWebViewData returns "?" followed by one "key=value&" per entry in the parameter bundle. startWebView drops the final character and concatenates the rest straight onto mUrl. That is only right when mUrl has neither a query string nor a fragment. If mUrl is "page?b=2" and the bundle is {a:"1"}, the loaded URL becomes "page?b=2?a=1". The server then reads b as "2?a=1", and a does not exist. If mUrl is "page#top", the result is "page#top?a=1". Everything after "#" is a fragment that the browser never sends, so a is lost entirely. Both shapes of URL are ordinary for a web page that a platform opens, so this is a real gap in the GET path.

I keep getWebViewData exactly as it is. The class header says it reads mIsPostMethod, and its comment documents the "?a=1&" and "a=1&" shapes, so moving the "?" decision out of it would ripple into comments and the POST path for no gain. Instead, startWebView takes only the pairs, which is realParam without its leading "?" and trailing "&". It hands them to a small private helper that splits off a fragment at the first "#" and looks at the remaining base. If there is no "?" in the base, the helper adds "?". If the base already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Then it appends the pairs and puts the fragment back. I considered parsing with android.net.Uri, but its builder re-encodes values. The values here are deliberately passed through unencoded, so that would silently change what existing pages receive.

The guard changes from "not empty" to "length greater than 1". When the bundle is empty, realParam for GET is a lone "?", and substring(1, 0) would throw. With the new guard that case skips the block and loads mUrl unchanged, as it does today. A bundle with at least one entry always gives at least "?k=&", so the substring is safe. The POST branch does not change. postUrl still receives realParam minus its trailing "&".

Here are some examples. A plain mUrl "page" with {a:"1"} gives "page?a=1" both before and after, so the common case is untouched. "page?b=2" now gives "page?b=2&a=1" instead of "page?b=2?a=1". "page#top" now gives "page?a=1#top" instead of "page#top?a=1". "page?" gives "page?a=1" rather than "page??a=1". The comment above the GET block currently describes only the plain case, so I rewrite it to state the merge rule and the empty-bundle behaviour.

A test should pin these four URL shapes with a one-entry and a two-entry bundle, plus the empty bundle. The empty bundle must load mUrl byte for byte. It should also check that a POST request's body stays "a=1" no matter what query mUrl carries.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Joins query onto url's existing query string, keeping any "#" fragment at the end.
+	 */
+	private String appendQuery(String url, String query) {
+		final int fragmentIndex = url.indexOf('#');
+		final String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		final String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+		final StringBuilder result = new StringBuilder(base);
+
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
+	/**
 	 * WebView를 실행한다. Post방식일 경우 Post방식으로 호출, 아니면 Header와 함께 URL 로딩
 	 */
 	private void startWebView() {
@@ -85,10 +102,12 @@
 		} else {
 			String url = mUrl;
 
-			// For GET the last character is the trailing "&" or, when the bundle is empty, the
-			// lone "?". So {a:"1"} loads mUrl+"?a=1", and an empty bundle loads mUrl unchanged.
-			if (mWebViewInfo.getBundle("joyple_webview_parameter") != null && !realParam.isEmpty()) {
-				url = mUrl + realParam.substring(0, realParam.length() - 1);
+			// For GET realParam is "?" followed by pairs each ending in "&", or a lone "?" when the
+			// bundle is empty. The pairs join mUrl's existing query, ahead of any "#" fragment. So
+			// {a:"1"} loads mUrl+"?a=1", or "page?b=2&a=1" when mUrl is "page?b=2", and an empty
+			// bundle loads mUrl unchanged.
+			if (mWebViewInfo.getBundle("joyple_webview_parameter") != null && realParam.length() > 1) {
+				url = appendQuery(mUrl, realParam.substring(1, realParam.length() - 1));
 			}
 			mWebView.loadUrl(url, getHeader());// URL Loading
 		}
